The bond, futures, options, spot and interest rate sections exist only as comments above runs of constants. Code that needs every category in one of them has to type the members out by hand. The existing builder methods are no substitute for bonds, futures or spot, because by their own notes they leave some members out. Please make the complete membership of these five sections available from the constants themselves, in declaration order, using the same shared instances and safe from modification by callers. Existing constants, ids, names and the current category lists must stay as they are.

The interface declares each market category as one shared StockCategory, and it says which market a category belongs to only in source comments. A comment such as 期权分类 tells a reader that 65 to 68 belong together, but no code can ask for that group. Anyone who wants the whole group has to spell out the constants and keep that copy in step by hand.

The nearest thing to a group today is a builder method, and for three sections the notes here say it is partial. The bond note says getBondCategories takes eight of the eleven constants: 22 to 27, then 30 and 32. That leaves out 28, 29 and 31. getFinancialFuturesCategories adds only 62 and 63, so 64 is missing, and getSpotCategories adds 88 to 90, so 91 is missing.

Those omissions look deliberate, since the notes spell them out, and they probably decide what a user sees on screen. I therefore don't want to widen the builder methods. What is missing is a second, plainly different thing: the full section, whatever any particular screen chooses to show. Options and interest rates belong in the same change, because their constants also form closed groups that nothing next to them exposes as a unit.

The natural home is this interface, directly beneath the members. I add one List<StockCategory> field per section: bondSection, futuresSection, optionSection, spotSection and interestRateSection. The word section matches what the notes already call these groups, and it keeps the names apart from the builder methods ending in Categories. Someone adding a constant at the end of a section will then see its list on the very next lines.

I considered deriving membership from the numbers, for instance treating 22 to 32 as bonds. That works for these five sections today, but the header says ids from 500 upward are declared inside the market section they belong to, not at the end. A range test would go wrong as soon as one of these sections received such an id. An explicit list of members doesn't depend on the numbering at all.

Giving StockCategory a market field is another option, but its constructor is called here with just an id and a name. Every declaration and the bean itself would have to change for the sake of five groups. Static methods on the interface would also work, but they need a Java 8 language level and support on the Android side, which would have to be checked first. Plain fields need neither, and they fit a file that holds nothing but fields.

Interface fields are final, but that only protects the reference. A bare array or a plain Arrays.asList result would let any caller overwrite an element for the whole app. I wrap each list in Collections.unmodifiableList, so add, set and remove throw UnsupportedOperationException. A caller that wants to extend a section has to copy it into its own ArrayList first, and the note on the bond list says so.

Declaration order matters here. Interface fields are initialised from top to bottom, and the compiler rejects a simple-name reference to a field declared further down. Each list therefore has to sit after the last constant of its section, which means after 32, 64, 68, 91 and 99. I put that rule in the header comment, together with the reminder that a new member has to go into the list as well, because nothing enforces the second part.

Take bonds as the first example. With the present lines, the method described for the section yields eight entries, and 31, "国债预发行", is not among them. With the new field, bondSection has size 11, get(0) is stockCategory22, get(9) is stockCategory31 and get(10) is stockCategory32. The method still yields its eight, since nothing it relies on changes.

Futures make a smaller example. The method adds 62 and 63, so "A50期指" can only be reached by naming stockCategory64 directly. futuresSection holds three entries, and get(2) is that very stockCategory64 object. Since the lists hold the shared instances and not copies, contains and indexOf find a constant even if StockCategory compares by identity. Any code that matches categories by reference also keeps working with elements taken from these lists.

For existing users the change only adds names. I know the program reads constants in qualified form, such as StockCategoryConstants.stockCategory33 and StockCategoryConstants.stockCategory78, and those expressions compile and resolve as before. Every id and label stays untouched, so saved ids keep their meaning. A class that implements the interface would inherit five more field names; a field of its own with the same name would simply hide the inherited one. The notes for bonds and spot gain a pointer to the complete list, so a reader who learns that the method is partial also learns where the rest is.

A test should pin the exact contents and order of each list: 22 to 32, 62 to 64, 65 to 68, 88 to 91 and 92 to 99, giving sizes 11, 3, 4, 4 and 8. It should use assertSame on the elements, so that a list quietly built from new objects would fail. One more case should check that adding to a list throws UnsupportedOperationException. It is also worth asserting that 28, 29, 31, 64 and 91 are present, since those are the members the partial methods omit and the reason these lists are needed.

@@ -1,6 +1,10 @@
 package com.elveza.android.stocktable.helper;
 
 import com.elveza.android.stocktable.bean.StockCategory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares every market category as a shared StockCategory constant, grouped by market in the
@@ -8,6 +12,11 @@
  * instance that every list built by StockCategoryLists reuses. The number in each field name
  * matches the first constructor argument. Ids from 500 upward are declared inside the market
  * section they belong to, not at the end.
+ * <p>
+ * The bond, futures, option, spot and interest rate sections also have a list of all their
+ * members, declared right after the last constant of the section. A field initializer cannot refer
+ * to a field further down, so each list must stay below its members. A constant added to one of
+ * these sections has to be added to its list as well.
  */
 public interface StockCategoryConstants {
 	//沪深A股分类
@@ -45,6 +54,7 @@
 	StockCategory stockCategory22 = new StockCategory(22, "上证债券");
 	/**
 	 * getBondCategories takes eight of these eleven bond constants: 22 to 27, then 30 and 32.
+	 * bondSection holds all eleven.
 	 */
 	StockCategory stockCategory23 = new StockCategory(23, "深证债券");
 	StockCategory stockCategory24 = new StockCategory(24, "国债");
@@ -56,6 +66,24 @@
 	StockCategory stockCategory30 = new StockCategory(30, "债券回购");
 	StockCategory stockCategory31 = new StockCategory(31, "国债预发行");
 	StockCategory stockCategory32 = new StockCategory(32, "公司债");
+	/**
+	 * Every bond constant, 22 to 32, in declaration order. Unlike getBondCategories it includes
+	 * 28, 29 and 31. Like the other section lists it is read-only and holds the shared instances
+	 * themselves, so copy it before adding anything.
+	 */
+	List<StockCategory> bondSection = Collections.unmodifiableList(Arrays.asList(
+			stockCategory22,
+			stockCategory23,
+			stockCategory24,
+			stockCategory25,
+			stockCategory26,
+			stockCategory27,
+			stockCategory28,
+			stockCategory29,
+			stockCategory30,
+			stockCategory31,
+			stockCategory32
+	));
 	//沪深港通分类
 	StockCategory stockCategory33 = new StockCategory(33, "沪深港通");
 	/**
@@ -117,11 +145,29 @@
 	 */
 	StockCategory stockCategory63 = new StockCategory(63, "国债期货");
 	StockCategory stockCategory64 = new StockCategory(64, "A50期指");
+	/**
+	 * Every constant of the futures section, 62 to 64. Unlike getFinancialFuturesCategories it
+	 * includes 64. Read-only.
+	 */
+	List<StockCategory> futuresSection = Collections.unmodifiableList(Arrays.asList(
+			stockCategory62,
+			stockCategory63,
+			stockCategory64
+	));
 	//期权分类
 	StockCategory stockCategory65 = new StockCategory(65, "上证期权");
 	StockCategory stockCategory66 = new StockCategory(66, "大商所期权");
 	StockCategory stockCategory67 = new StockCategory(67, "郑商所期权");
 	StockCategory stockCategory68 = new StockCategory(68, "人民币期权");
+	/**
+	 * Every option constant, 65 to 68, in declaration order. Read-only.
+	 */
+	List<StockCategory> optionSection = Collections.unmodifiableList(Arrays.asList(
+			stockCategory65,
+			stockCategory66,
+			stockCategory67,
+			stockCategory68
+	));
 	//全球指数分类
 	StockCategory stockCategory69 = new StockCategory(69, "全球指数");
 	/**
@@ -157,11 +203,20 @@
 	//现货
 	StockCategory stockCategory88 = new StockCategory(88, "上金所");
 	/**
-	 * getSpotCategories adds 88 to 90 from this section.
+	 * getSpotCategories adds 88 to 90 from this section. spotSection holds 91 as well.
 	 */
 	StockCategory stockCategory89 = new StockCategory(89, "国际现货");
 	StockCategory stockCategory90 = new StockCategory(90, "香港贵金属");
 	StockCategory stockCategory91 = new StockCategory(91, "国债逆回购");
+	/**
+	 * Every constant of the spot section, 88 to 91, in declaration order. Read-only.
+	 */
+	List<StockCategory> spotSection = Collections.unmodifiableList(Arrays.asList(
+			stockCategory88,
+			stockCategory89,
+			stockCategory90,
+			stockCategory91
+	));
 	//利率分类
 	StockCategory stockCategory92 = new StockCategory(92, "人民币SHIBOR");
 	StockCategory stockCategory93 = new StockCategory(93, "人民币CHIBOR");
@@ -171,6 +226,19 @@
 	StockCategory stockCategory97 = new StockCategory(97, "英镑HIBOR");
 	StockCategory stockCategory98 = new StockCategory(98, "七日回购HIBOR");
 	StockCategory stockCategory99 = new StockCategory(99, "回购定盘");
+	/**
+	 * Every interest rate constant, 92 to 99, in declaration order. Read-only.
+	 */
+	List<StockCategory> interestRateSection = Collections.unmodifiableList(Arrays.asList(
+			stockCategory92,
+			stockCategory93,
+			stockCategory94,
+			stockCategory95,
+			stockCategory96,
+			stockCategory97,
+			stockCategory98,
+			stockCategory99
+	));
 	//汇率分类
 	StockCategory stockCategory100 = new StockCategory(100, "国际汇率");
 	/**
